A Baidu banner takes whatever width its parent offers, and its height follows from the fixed ratio. On a tablet or a landscape screen a full-width banner therefore also grows tall and covers a good part of the content. Whoever places the banner should be able to set an upper limit on its width, in pixels, and have the height shrink in proportion. Without a limit, or with zero or a negative one, banners must measure as they do today. Changing the limit on a banner already on screen should take effect. Placing a narrower banner stays with the parent layout.

The container passes one number to its superclass, the height over width of the requested size, with 0.15625 when the size is missing or its width is not positive. The AdView inside is added with MATCH_PARENT in both directions, so it simply fills the container. Nothing here bounds the width: the ratio fixes the shape but not the scale. On a phone in portrait that is fine, but on a wide screen the height grows along with the width, and the only remedy is for the host to wrap the banner in a layout of its own that is narrower.

Some numbers make this concrete. With a requested size of 640 by 100 the ratio is 0.15625. If the parent offers exactly 1920 pixels, the container probably ends up 1920 wide and 300 high, assuming the superclass derives the height from the width as its name and its ratio argument suggest. With a limit of 1280, the superclass instead receives an exact width of 1280, and the same ratio gives 200. If the parent offers 1080 under that same limit, the width spec goes through as it came, so the result is the same as now.

I considered limiting the AdView instead, by giving its layout params a fixed width in place of MATCH_PARENT. That would leave the container at full width with its full height, so the space taken from the content would not shrink and there would be empty bands around the ad. Altering the ratio is wrong too, since the shape the caller asked for is not the problem. The place where width and height are tied together is measurement, so the cap belongs in the width spec before the superclass sees it. Then the ratio logic stays where it is, in one place, and the AdView keeps filling the container without any change to its params.

The measure modes need some care. For an exact or at-most spec I only replace the size when it exceeds the limit, and I keep the mode, so an at-most width still lets the container be smaller. An unspecified spec usually carries a size of zero, so comparing sizes would let it pass with no bound at all; there I hand down an at-most spec with the limit as its size. The height spec is untouched. How the superclass treats an exact height given by a parent still has to be checked, because a fixed height could override the ratio, but that question exists already without a limit.

The limit is a setter and not another constructor argument. The loader creates the banner with new BannerAdView and later calls release on it, so the constructor signature has to stay as it is, and a setter also allows the limit to change after a rotation. The setter folds negative values into zero, meaning no limit, and asks for a new layout only when the stored value really changes. The field starts at zero, so a banner whose limit is never set receives exactly the width spec it gets now. The loader will need its own small follow-up before any user of it benefits.

One visible consequence is that a limited container can be narrower than an exact width its parent asked for. Common parents position a child by its measured size, so the banner then sits at the start edge unless the parent's gravity says otherwise. I leave that to the parent, because centring inside would need the container to keep its full width. The comment at the top describes the class as holding the ratio, which remains true, but it should also mention the limit and that the ratio applies to the limited width.

A test should measure the container with an exact 1920 spec, once without a limit and once with 1280, and check that the second is 1280 wide with the height in the same ratio. It should also check that an offered width of 1080 under that limit gives the same result as no limit, that zero and negative limits change nothing, and that an unspecified width never yields more than the limit. Finally, raising the limit after a first layout should lead to a new layout request, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Holds a Baidu AdView at a fixed height-to-width ratio and owns both the view and its listener
- * until release. The listener is given this container. On release,
+ * until release. A maximum width in pixels can be set, and the ratio then applies to the limited
+ * width. The listener is given this container. On release,
  * ADSuyiViewUtil.removeSelfFromParent is called with this container and the AdView before the
  * AdView is destroyed and the listener is released.
  */
@@ -23,6 +24,8 @@
 
     private AdView adView;
     private BaiduBannerListener adListener;
+    // Upper limit for the measured width in pixels, 0 when there is no limit.
+    private int maxBannerWidth;
 
     public BannerAdView(Context context, ADSuyiAdSize adSize, boolean isVideoAutoPlay, String thirdPlaceId, ADSuyiBannerAdListener adListener) {
         // The ratio is height over width with a float cast, so 640 by 100 gives 100 / 640 =
@@ -34,6 +37,19 @@
         initAdView(context, isVideoAutoPlay, thirdPlaceId, adListener);
     }
 
+    /**
+     * Limits how wide the banner may become, in pixels. The height follows from the limited width,
+     * so the banner stays low on a landscape or tablet screen. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setMaxBannerWidth(int maxBannerWidth) {
+        int newMaxWidth = Math.max(maxBannerWidth, 0);
+        if (this.maxBannerWidth != newMaxWidth) {
+            this.maxBannerWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
     private void initAdView(Context context, boolean isVideoAutoPlay, String thirdPlaceId, ADSuyiBannerAdListener adListener) {
         // The attribute set passed to AdView is null because the view is created in code, not
         // inflated from a layout.
@@ -43,6 +59,27 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(adView, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is limited before the ratio is applied, so the height shrinks with it.
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        if (maxBannerWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, so the limit becomes the bound.
+            return MeasureSpec.makeMeasureSpec(maxBannerWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) > maxBannerWidth) {
+            return MeasureSpec.makeMeasureSpec(maxBannerWidth, mode);
+        }
+        return widthMeasureSpec;
     }
 
     @Override
